The organization panel in the navigation drawer lists every organization the same way, so nothing tells the user which one is currently active. After picking one, the drawer looks exactly as before, and on reopening it the user has to remember which organization they are working in. The panel should visibly mark the current organization, with an activated row and a bold label. Tapping a row should move the mark to it immediately. The host should also be able to set or clear the mark itself, for example when the current organization is restored at startup.

The adapter holds a list of organizations and binds each row by writing the organization's label into `organizationLabel`. A click on the label looks up the organization at the holder's adapter position and hands it to the `ItemListener`. Nothing in the adapter remembers which organization is current. Every row binds identically, so the list cannot show the active one. That is the gap. The drawer is where the user switches organizations, and it is the natural place to show which one is in effect.

I want one piece of optional state in the adapter: a nullable `selectedOrganization` field. Null means no row is marked, and that is the starting state, so a host that never sets it sees a list that looks as it does today. A public setter stores the value and calls `notifyDataSetChanged()`, following `setOrganizations`. A small getter lets the host read the current mark back. I considered storing a selected position instead, but positions go stale as soon as `setOrganizations` hands in a different list. An organization reference keeps its meaning across list replacements. If the selected organization is missing from a new list, nothing matches and no row is marked. That outcome is reasonable and needs no special handling.

Rows are matched with `organization.equals(selectedOrganization)`. If `Organization` overrides equals, probably by some identifier, a freshly loaded list still matches the previously selected instance. If it does not override equals, identity is used, and that still works for the click path and for a host that passes an element of the same list. Calling equals on the list element, not on the selection, keeps a null selection safe, because equals(null) is false.

`bind()` shows the mark in two ways. `itemView.setActivated(selected)` lets the row layout's background react through an activated state, if the layout defines one. `organizationLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible cue that does not depend on the layout. Both are set in both branches, so a recycled holder that was bold and activated for a selected row is reset when it binds an unselected one. Passing null as the typeface matters. Passing the label's current typeface with NORMAL would keep an already bold face bold, and recycled rows would stay bold. This needs the `android.graphics.Typeface` import.

The click handler changes as well. Tapping a row should move the mark at once, not only when the host happens to call the setter. I restructure `onOrganizationClick` so that it reads the adapter position, keeps the existing early return for `RecyclerView.NO_POSITION`, and looks up the organization once. It then marks that organization as selected and forwards it to the listener if there is one. Marking the row with a null listener is harmless, since the tap still reflects what the user chose. The listener receives exactly the organization it received before.

Take a list of three organizations labelled A, B and C. Today, tapping B calls the listener with B, and all three rows look the same afterwards. With the new lines, tapping B calls the listener with B and sets the selection to B. After the refresh, B's row binds activated with a bold label, and A and C bind as not activated with a normal label. If the host then calls `setOrganizations` with a reloaded list whose B-equivalent equals the old B, that row is still marked. If the host calls `setSelectedOrganization(null)`, all three bind normal again.

Callers keep working unchanged. The navigation class constructs the adapter with a listener and calls `setOrganizations`, and both keep their signatures and behaviour. The one difference a user notices is the mark on the tapped row. The host can now also set the mark explicitly when the active organization is known from elsewhere.

A test should bind rows with and without a selection and check `isActivated()` and the label's typeface style. It should check that a recycled holder moving from a selected to an unselected organization loses both the activation and the bold style. It should check that a click both updates `getSelectedOrganization()` and invokes the listener with the same organization. It should also check that a click with no adapter position changes neither.

@@ -5,6 +5,7 @@
  */
 package ch.abacus.android.abaorder.feature.orders.navigation;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
      * reports 0.
      */
     private List<Organization> organizations = new ArrayList<>();
+    /**
+     * The organization marked as the current one. Null means no row is marked.
+     */
+    @Nullable
+    private Organization selectedOrganization;
 
     public NavigationOrganizationAdapter(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -59,6 +65,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given organization as the current one; its row is shown activated with a bold
+     * label. Rows are matched with equals. Passing null clears the mark.
+     */
+    public void setSelectedOrganization(@Nullable Organization selectedOrganization) {
+        this.selectedOrganization = selectedOrganization;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Organization getSelectedOrganization() {
+        return selectedOrganization;
+    }
+
     public class OrganizationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_row_navigation_menu_divider)
         View divider;
@@ -76,18 +96,24 @@
             // position passed to onBindViewHolder.
             final Organization organization = organizations.get(position);
             organizationLabel.setText(organization.getLabel());
+            final boolean selected = organization.equals(selectedOrganization);
+            itemView.setActivated(selected);
+            organizationLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick(R.id.list_row_navigation_menu_label)
         public void onOrganizationClick() {
+            int position = getAdapterPosition();
+            // A click that arrives while the row has no adapter position, for example during
+            // removal, is ignored rather than indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Organization organization = organizations.get(position);
+            // The clicked organization becomes the marked one before the listener is told.
+            setSelectedOrganization(organization);
             if (itemListener != null) {
-                int position = getAdapterPosition();
-                // A click that arrives while the row has no adapter position, for example during
-                // removal, is ignored rather than indexing the list with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                itemListener.onOrganizationClick(organizations.get(position));
+                itemListener.onOrganizationClick(organization);
             }
         }
     }
